The travel sign-up form loses most of what the user entered whenever the screen is recreated, for example on rotation or when the system kills the app in the background. The picked gender, date and city fall back to "not chosen" and their labels go blank. The selected passport images disappear, and so do the cached upload URLs, so a later submit uploads everything again. After a recreation the form should come back as the user left it: same picks, same labels, same images, and already-uploaded images still skipped on submit.

When the activity is recreated, all of its fields start again from their initializers: `sex` and `city` are "0", `birthday` is empty, `mImages1` is a new empty list and `pathToUrl` is a new empty map. `onCreate` reads `id` and `bean` from the intent again, and the intent survives recreation, so the screen reopens normally. The form state, though, is gone. The name and phone `EditText`s probably keep their text through the framework's own view state, since they have ids. The gender, date and city labels are plain `TextView`s that are only filled by code, so they come back with whatever the layout gives them.

The damage is worse than a blank label. `submit()` checks the fields one by one. A user who picked 女 and a date and a city, then rotated the phone, taps next and gets the gender toast, because `sex` is "0" again. The picks look undone, but nothing tells the user why. The image grid is also empty. The upload cache is lost too, even though the comment on `pathToUrl` says it exists so that a retry skips images that already uploaded.

The fix is the normal Android one. I write the form's own values into the instance-state bundle in `onSaveInstanceState` and read them back in `onCreate`. That bundle survives both configuration changes and process death, and it needs nothing from the presenter or the other screens. A SharedPreferences draft keyed by travel id would also survive the user leaving the screen for good. That is a different feature, it adds stored data that could go stale, and nothing in this form asks for it. The bundle is enough to close the gap.

The bundle holds these values. `sex`, `birthday` and `city` are the values `submit()` checks and `upload()` sends. The gender and city labels are needed too, because `city` is a code while the screen shows the name that came back from the city chooser in the 1237 result. The gender label is the wheel's content string. The date label is the same string as `birthday`, so it does not need its own key. The image list goes in as a string array list copied from `mImages1`. The upload cache goes in as two parallel string lists, where paths and URLs at the same index belong together. A `Bundle` has no direct map-of-strings entry, and two lists need only `ArrayList`, which is already imported.

Restoring happens in `onCreate`, only in the `else` branch after `initView()`. By then the views are injected, the listeners are attached and the adapter is on the recycler view. When the launch is incomplete and the activity finishes, nothing is restored. The restore method leaves a value alone when its key is missing. It only takes `sex` and `city` when the saved value is not the "0" sentinel, and it only sets their labels in that case. If the user never picked a gender, the label keeps its layout text instead of being overwritten with a saved copy. The sentinel checks in `submit()` keep working without change.

For the images I clear `mImages1` and refill it in place, then call `notifyDataSetChanged()`. The field comment already says why: the adapter was built with this exact list, so replacing the reference would leave the grid showing a dead list. Putting the saved lists back into `pathToUrl` one pair at a time keeps the same map instance that `upload()` and `uploadSuccess` use. If the two lists somehow differ in length, I skip the cache entirely. That only means the images are uploaded again, and they still upload correctly.

While saving, I take the URLs by walking `mImages1` rather than the whole map. The delete listener removes a path from `mImages1` but leaves its URL in `pathToUrl`. `upload()` already ignores those stale entries when it builds the comma list, so there is no reason to write them into the bundle. Walking the list also means the saved cache is in the same order as the images. I update the delete-listener comment to say the stale URL is not saved either.

I declare the override `public`. An override may widen access but never narrow it, and `BaseActivity` might already override this method itself. `public` compiles either way, and it matches how `onActivityResult` is declared in this class. `super.onSaveInstanceState` is called first so the framework still saves the view hierarchy, which is what keeps the typed name and phone.

I leave `count` out of the state. `submit()` sets it to zero before every upload chain, and it only feeds the toast text. I also do not try to resume an upload that was running when the activity was destroyed. The presenter is a shared instance fetched with `getPresenter()`, and it probably still calls back to whichever view it holds. Resuming would mean reasoning about a callback landing on the old or the new view, which this file cannot settle. Instead, any URL that had already arrived is in the cache, and the next tap on next continues from there.

First example, before the change: with `sex` "2", `birthday` "1990-05-01", a city code from the chooser and two images, a rotation brings back `sex` "0", `birthday` "", `city` "0" and `mImages1` empty. The next submit stops at the gender toast. After the change, the same rotation restores `sex` "2", the label 女, the date text "1990-05-01", the city code and name, and both images in the grid. Submit passes every check and starts uploading.

Second example: with three images, the first two have uploaded and the third has not when the screen is recreated. Today `pathToUrl` is empty afterwards. The next submit shows "正在上传第1张" through "正在上传第3张" and uploads all three again. With the restored cache, `upload()` finds URLs for the first two and starts with the third. It shows only "正在上传第1张", and when that finishes it sends the three URLs joined in list order.

Some comments become wrong and need updating: the file header, which describes what the form keeps; the `mImages1` comment, which should say the list is also refilled on recreation; and the `pathToUrl` comment, which now holds across recreation as well as across submits. The key strings are private constants placed next to the fields they save. They never leave the process's own state bundle, so no stored format or server protocol is affected.

A test should start the activity with valid `id` and `bean` extras, set `sex`, `birthday`, `city`, the two labels, two image paths and one cached URL, then recreate it. It should check that the fields, labels, adapter list and single cache entry come back. It should also check that a form with nothing picked still has "0" for gender and city after recreation, and that a deleted image's URL is not restored. The existing lines that open this screen from the travel info page, and the market test that expects this class name, are untouched.

@@ -5,7 +5,9 @@
  * ImageSelectAdapter. submit() checks the fields in order, then upload() and uploadSuccess() take
  * turns to upload the images one at a time, caching each URL. Once every image has a URL, the URLs
  * are joined with commas and sent to the presenter. A successful submit opens OrderPayActivity
- * with the returned order id.
+ * with the returned order id. The picked values, their labels, the selected images and the cached
+ * upload URLs are kept in the saved instance state, so a rotation or a process restart brings the
+ * form back as the user left it.
  */
 package com.eldero.sunred.activities;
 
@@ -68,7 +70,8 @@
 
     /**
      * Holds the selected local image paths. The adapter is given this same list, so changing it
-     * and calling notify updates the grid.
+     * and calling notify updates the grid. After a recreation it is refilled in place from the
+     * saved state for the same reason.
      */
     private ArrayList<String> mImages1 = new ArrayList<>();
 
@@ -92,6 +95,19 @@
      * ChooseCityActivity.
      */
     private String city = "0";
+
+    /**
+     * Keys for the form values kept in the saved instance state. The edit fields keep their own
+     * text, so only the picked values, their labels, the images and the cached URLs are stored.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SEX_LABEL = "state_sex_label";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_UPLOAD_PATHS = "state_upload_paths";
+    private static final String STATE_UPLOAD_URLS = "state_upload_urls";
 
     @ViewInject(R.id.travel_title)
     TextView travel_title;
@@ -145,6 +161,10 @@
             finish();
         } else {
             initView();
+            // Restores after initView, so the labels, the grid and the adapter are all in place.
+            if (savedInstanceState != null) {
+                restoreFormState(savedInstanceState);
+            }
         }
     }
 
@@ -174,7 +194,7 @@
             public void ItemDeleteClickListener(View view, int position) {
                 // Removes the path from the selected list. Any cached URL for it stays in
                 // pathToUrl, but upload() only reads entries that are still in mImages1, so that
-                // URL is not sent.
+                // URL is not sent. It is not written to the saved state either.
                 mImages1.remove(position);
                 mAdapter1.notifyDataSetChanged();
             }
@@ -203,6 +223,67 @@
         });
 
         mRecyclerView1.setAdapter(mAdapter1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields save their own text. The picked values and the labels shown for them
+        // are stored here, because the labels are plain TextViews filled only by code.
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_SEX_LABEL, mTvChooseGender.getText().toString());
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_CITY_NAME, mTvChooseCity.getText().toString());
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(mImages1));
+        // The cached URLs are stored as two lists of the same length, path i going with url i.
+        // Only images still selected are walked, so URLs of deleted images are left behind.
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < mImages1.size(); i++) {
+            String url = pathToUrl.get(mImages1.get(i));
+            if (!TextUtils.isEmpty(url)) {
+                paths.add(mImages1.get(i));
+                urls.add(url);
+            }
+        }
+        outState.putStringArrayList(STATE_UPLOAD_PATHS, paths);
+        outState.putStringArrayList(STATE_UPLOAD_URLS, urls);
+    }
+
+    private void restoreFormState(Bundle state) {
+        // A missing key or a "0" sentinel keeps the default value and the layout's label, so an
+        // unpicked gender or city is still rejected by submit().
+        String savedSex = state.getString(STATE_SEX);
+        if (!TextUtils.isEmpty(savedSex) && !"0".equals(savedSex)) {
+            sex = savedSex;
+            mTvChooseGender.setText(state.getString(STATE_SEX_LABEL));
+        }
+        String savedBirthday = state.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(savedBirthday)) {
+            birthday = savedBirthday;
+            mTvChooseDate.setText(savedBirthday);
+        }
+        String savedCity = state.getString(STATE_CITY);
+        if (!TextUtils.isEmpty(savedCity) && !"0".equals(savedCity)) {
+            city = savedCity;
+            mTvChooseCity.setText(state.getString(STATE_CITY_NAME));
+        }
+        // Refills the same list the adapter holds, then tells the adapter to redraw the grid.
+        ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+        if (images != null) {
+            mImages1.clear();
+            mImages1.addAll(images);
+            mAdapter1.notifyDataSetChanged();
+        }
+        // Lists of different lengths are ignored, which only means those images upload again.
+        ArrayList<String> paths = state.getStringArrayList(STATE_UPLOAD_PATHS);
+        ArrayList<String> urls = state.getStringArrayList(STATE_UPLOAD_URLS);
+        if (paths != null && urls != null && paths.size() == urls.size()) {
+            for (int i = 0; i < paths.size(); i++) {
+                pathToUrl.put(paths.get(i), urls.get(i));
+            }
+        }
     }
 
     @Override
@@ -302,8 +383,9 @@
     }
 
     /**
-     * Maps a local path to its uploaded URL. It is kept across submits, so a retry skips images
-     * that already uploaded.
+     * Maps a local path to its uploaded URL. It is kept across submits and saved with the
+     * instance state, so a retry skips images that already uploaded, even after the screen is
+     * recreated.
      */
     Map<String, String> pathToUrl = new HashMap<>();
     /**
